On the question screen, the back arrow and the system back key close it at once. Whatever the user has typed into the title and description is then lost without warning. Questions can be long, so a stray tap on back throws away real work.

When either field holds text, leaving should first ask whether to discard the unsent question, and the user should be able to stay and keep editing. A screen with nothing typed should still close immediately. A successful publish should still close the screen without any prompt.

Right now the screen has two ways out besides publishing. One is the back arrow, handled by `onClickView` through the `@Event(R.id.back)` annotation, which calls `finish()` directly. The other is the system back key, which the class does not override, so it falls through to whatever `BaseActivity` does, probably the platform default of finishing. Neither path looks at `etTitle` or `edDes`. A user who has typed a long description and touches back loses it with no chance to change their mind. Nothing on this screen saves a draft, and the screen is started fresh each time from the Q&A detail screen and from the youth main fragment.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I want a single check, `hasDraft()`, that both exits share. It reports whether the title or the description contains anything besides whitespace. I trim before testing so that a field holding only spaces or a stray newline does not trigger a prompt. Such content is not work anyone would miss. `TextUtils.isEmpty` on the trimmed string reads naturally and is part of the platform.

I deliberately leave the label grid out of the draft test. The adapter keeps a current selection that the publish handler reads through `getSelectPosition()`. It probably starts with some label already chosen, so counting the selection would make every visit look like a draft and the prompt would appear even on an untouched screen. Choosing a label is also a single tap, cheap to redo, unlike typed text.

For the system back key I override `onBackPressed`. With a draft it shows the dialog. Without one it calls `super.onBackPressed()`, so whatever the base class does today still happens on an empty screen. The back arrow keeps calling `finish()` in the empty case, exactly as it does now. I considered routing the arrow through `onBackPressed()` to have one code path, but that would change the arrow's behaviour on an empty screen if the base activity does anything special on back. Keeping each exit's original action for the no-draft case is the safer choice.

The dialog itself uses `android.app.AlertDialog` with a positive button that finishes the activity and a negative button that only dismisses. The labels and message are Chinese string literals, matching how the header text "我的提问" is set in `initView`. The dialog stays cancelable, so tapping outside it or pressing back while it is up simply dismisses it and leaves the user editing. That is the conservative outcome. The success path in `onSuccess` calls `finish()` directly and never goes through either exit, so a published question still closes the screen without a prompt. This is what the header comment should keep saying.

Two lifecycle details need care. First, pressing back twice quickly must not stack two dialogs. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Second, the activity can be destroyed while the dialog is up. This happens, for instance, when the publish request was sent earlier and its `onSuccess` arrives and calls `finish()`, or on a configuration change. A dialog still attached to a destroyed activity leaks its window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` covers every route at once. That is cleaner than sprinkling dismissals into `onSuccess` and anywhere else that might finish the screen.

I also considered saving the draft instead of asking, for example into preferences to restore on the next visit. That would be a larger feature with a stored format to maintain, and the screen has no restore logic. A confirmation is the smallest change that stops silent loss.

Here is a concrete case. Title "如何申请实习" and an empty description, then the back arrow. Today `finish()` runs and the text is gone. Afterwards `hasDraft()` returns true because the trimmed title is non-empty, the dialog appears, "继续编辑" returns to the form with the text intact, and "放弃" finishes as before. A second case is a title of three spaces and an empty description, then the system back key. Today the screen closes. Afterwards both trimmed strings are empty, `hasDraft()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

The header comment at the top of the file describes what the screen does, so it should mention the new rule: leaving with text in either field asks first, while an empty screen and a successful publish close directly. The comment in the publish handler about sending empty fields stays true, because publishing is untouched.

Imports grow by `AlertDialog`, `DialogInterface` for the button listeners, and `TextUtils`. They are placed alongside the existing android imports in the same grouping. No public name changes, and the two callers that start the screen with a plain intent are unaffected.

A test should pin down the four combinations. Both exits with an empty form close without a dialog. Both exits with text show exactly one dialog, even after repeated back presses. The negative button keeps the activity alive with its text. The positive button finishes it. An instrumentation test could also destroy the activity while the dialog is showing and assert that no window leak is reported.

@@ -3,11 +3,16 @@
  * initView fills the label list from the wenti_label string array before it builds the grid
  * adapter, so the grid shows every label when it first appears. Pressing publish sends the title,
  * the description and the selected label's name. A reply that parses shows its "msg" and closes
- * the screen.
+ * the screen. Leaving with the back arrow or the system back key while the title or description
+ * holds text asks for confirmation first; an empty form closes at once, and a successful publish
+ * closes without asking.
  */
 package com.torvevo.taiwanwang.ui.wenda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,13 +54,20 @@
     @ViewInject(R.id.tv_fabiao)
     private TextView tvFaBiao;
     private List<WenTiChannel> channelList = new ArrayList<>();
+    // Kept so that repeated back presses do not stack dialogs and so it can be closed on destroy.
+    private AlertDialog discardDialog;
 
 
     @Event(R.id.back)
     private void onClickView(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The back arrow closes at once only when nothing has been typed.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -65,6 +77,25 @@
         super.onCreate(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the screen, for example when publishing finishes it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -127,4 +158,37 @@
             channelList.add(new WenTiChannel(i,sName));
         }
     }
+
+    /**
+     * Whether the title or the description holds anything besides whitespace.
+     * The selected label does not count, since choosing it again is a single tap.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edDes.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("已填写的标题和描述不会保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
